The DownloadCloud icon spells out its whole outline twice, once for the default variant and once for the auto-mirrored one. Only the default copy explains what the coordinates mean. Any adjustment to the drawing has to be made in both places, and nothing would catch a missed one, so the two variants could quietly drift apart. The outline should be written down once, with its explanatory comments, and both variants should draw from it. The public properties, the separate caching of each variant, the building on first read, and the resulting icons must all stay as they are.

The two DownloadCloud getters do the same work. Each one creates a builder, a fill and a path, passes the path's nodes to `addPath`, stores the built vector in its own field and returns it. The comment in the mirrored getter says that only `autoMirror` differs and that the path data is identical. So the same long list of `curveTo`, `lineTo` and `moveTo` calls is maintained twice for a difference of one builder argument.

The cause is that the path is built inside the getter body. A local `pathBuilder` in one getter cannot be reached from the other, so the second variant can only have the outline by repeating it. The repeated version has also lost its explanations. The default getter notes that the arrow shaft is 1.5 units wide and where the head arms branch off, whereas the mirrored getter has only numbers.

The risk is easy to see with one coordinate. Suppose the foot of the shaft should move from y = 25.917 to y = 26.0. In the mirrored getter that value appears in `verticalLineTo(25.917f)` and again in the `lineVerticalClose` call, and the default path has its own counterparts. If I change only the default path, the mirrored arrow keeps its foot at 25.917, the file still compiles, and the two icons differ slightly. With one outline, the same adjustment reaches both variants.

I therefore move the outline into a private function, `downloadCloudNodes()`, which starts the path at (15.25, 16.272), applies the contour calls and returns `nodes`. Both getters pass its result as the first argument of `addPath`. The commented outline is the one to keep, because its notes are what a maintainer needs when touching the numbers. The uncommented repetition in the mirrored getter goes away.

A wider helper is possible: one function that takes an `autoMirror` flag and returns the finished vector. It would also remove the repeated fill and `addPath` call. However, the default getter does not pass `autoMirror` at all today, so that helper would have to pass `false` explicitly and rely on it being the builder's default. That is probably true, but nothing is gained by depending on it. Leaving each getter with its own builder call keeps the one real difference between the variants in plain sight, and what remains repeated is only a few short lines.

I also prefer a function to a stored top-level property. An eager property would build the path when the file's class is initialised, even if neither icon is ever read. A lazy property would add a third piece of cached state next to the two vector fields, and both vectors would then receive the same nodes object. A function called from each getter keeps today's behaviour, where every variant builds its own nodes, and only on its first read.

Take a first read of `B2Icons.AutoMirrored.Size32.DownloadCloud`. Today `_downloadCloudAutoMirrored` is null, so the getter creates the mirrored builder, starts a path at (15.25, 16.272), runs its own list of calls up to `close()`, and hands `pathBuilder.nodes` to `addPath`. Afterwards it creates the same builder with `autoMirror = true`, and `downloadCloudNodes()` starts at the same point and returns the nodes for the same `addPath` call. The other arguments, `0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f`, keep their values and order.

A second read of `B2Icons.Default.Size32.DownloadCloud` gives the stored instance both now and afterwards. `_downloadCloud` is non-null by then, so the getter returns before it reaches the builder, and `downloadCloudNodes()` is not called. Reading one variant does not fill the other one's cache either, because each getter still assigns only its own field. The order of first reads therefore still does not matter.

One detail is the return type. I let Kotlin infer it from the expression body, because the type of `nodes` is not named where the path is built today, and spelling it out would mean adding an import for no benefit. For a private function with a single expression that is acceptable. I split the call chain so that `.apply` sits on its own line, which leaves the contour calls at their present indentation.

Several comments need attention, because they describe where the path data lives. The header should say that both variants share the data from `downloadCloudNodes()`. The note in the default getter speaks of path building "below", which no longer fits once the outline is outside that getter. The note in the mirrored getter says the path data below is identical, and that becomes false when there is no path data below. The arrow comment moves along with the start of the path.

Callers should notice nothing. Both extension properties keep their names, receivers and `ImageVector` type, the name "DownloadCloud" and the 32-unit dimensions stay in the builder calls, and the new function is private to the file. The unused local `fillType` stays in both getters, since removing it has nothing to do with the duplicated outline.

A test worth having reads both properties and checks that their path nodes are equal, that the mirrored vector has auto-mirroring on and the default one does not, and that reading a property twice returns the same instance. Because both variants now share one source, a comparison between them cannot reveal a wrong coordinate. A check of the outline itself would need a rendered snapshot or a comparison against a few known nodes, such as the starting move to (15.25, 16.272). Before the duplicate goes, I also want to compare the two coordinate lists once, since the claim that they are identical rests on a comment as well as on the numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a 32-unit vector of a cloud outline with a downward arrow below it, in a default and an
- * autoMirror = true variant made from identical path data. Each getter caches its vector in a
- * private nullable field, builds it once on first read and then returns that instance. The arrow
+ * autoMirror = true variant that share the path data from downloadCloudNodes(). Each getter caches
+ * its vector in a private nullable field, builds it once on first read and then returns that
+ * instance. The arrow
  * and the cloud are two contours of a single path, passed together to one addPath call with one
  * fill. The cloud is a band 1.5 units wide, left open along the bottom, and the arrow sits in that
  * gap.
@@ -23,17 +24,27 @@
 
 public val B2Icons.Default.Size32.DownloadCloud: ImageVector
     get() {
-        // Returns the vector made on the first call, so every later read skips the path building
-        // below.
+        // Returns the vector made on the first call, so every later read skips building the path.
         if (_downloadCloud != null) {
             return _downloadCloud!!
         }
         val builder = ImageVectorBuilder("DownloadCloud", 32.0f, 32.0f, 32.0f, 32.0f)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
+        builder.addPath(downloadCloudNodes(), 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
+        _downloadCloud = builder.build()
+        return _downloadCloud!!
+    }
+
+/**
+ * Path data shared by both variants: the arrow contour followed by the cloud contour. Each call
+ * builds the nodes anew; the getters call it only while their cache is still empty.
+ */
+private fun downloadCloudNodes() =
+    PathBuilderFactory.startPath(15.25f, 16.272f)
         // Arrow contour: a shaft 1.5 units wide (x = 15.25 to 16.75) runs from its rounded top at
         // y = 15.522 down to y = 25.917, where the head arms branch off.
-        val pathBuilder = PathBuilderFactory.startPath(15.25f, 16.272f).apply {
+        .apply {
             curveTo(15.25f, 15.858f, 15.586f, 15.523f, 16.0f, 15.522f)
             curveTo(16.414f, 15.522f, 16.75f, 15.858f, 16.75f, 16.272f)
             verticalLineTo(25.917f)
@@ -102,10 +113,7 @@
             // cloud band.
             close()
         }
-        builder.addPath(pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        _downloadCloud = builder.build()
-        return _downloadCloud!!
-    }
+        .nodes
 
 /**
  * Separate cache because the mirrored builder sets autoMirror = true; one shared field would hand
@@ -118,60 +126,12 @@
         if (_downloadCloudAutoMirrored != null) {
             return _downloadCloudAutoMirrored!!
         }
-        // Same name and 32-unit dimensions as the default builder. Only autoMirror differs, and
-        // the path data below is identical.
+        // Same name and 32-unit dimensions as the default builder. Only autoMirror differs; the
+        // path data comes from downloadCloudNodes() in both.
         val builder = ImageVectorBuilder("DownloadCloud", 32.0f, 32.0f, 32.0f, 32.0f, autoMirror = true)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
-        val pathBuilder = PathBuilderFactory.startPath(15.25f, 16.272f).apply {
-            curveTo(15.25f, 15.858f, 15.586f, 15.523f, 16.0f, 15.522f)
-            curveTo(16.414f, 15.522f, 16.75f, 15.858f, 16.75f, 16.272f)
-            verticalLineTo(25.917f)
-            lineTo(19.42f, 23.248f)
-            curveTo(19.713f, 22.955f, 20.188f, 22.955f, 20.48f, 23.248f)
-            curveTo(20.773f, 23.541f, 20.773f, 24.016f, 20.48f, 24.309f)
-            lineTo(16.53f, 28.258f)
-            curveTo(16.237f, 28.551f, 15.763f, 28.551f, 15.47f, 28.258f)
-            lineTo(11.521f, 24.309f)
-            curveTo(11.228f, 24.016f, 11.228f, 23.541f, 11.521f, 23.248f)
-            curveTo(11.813f, 22.955f, 12.288f, 22.955f, 12.581f, 23.248f)
-            PathBuilderFactory.lineVerticalClose(this, 15.25f, 25.917f, 16.272f)
-            moveTo(2.25f, 16.895f)
-            curveTo(2.249f, 15.42f, 2.707f, 13.98f, 3.56f, 12.793f)
-            curveTo(4.329f, 11.722f, 5.384f, 10.907f, 6.594f, 10.45f)
-            curveTo(7.262f, 8.218f, 8.647f, 6.281f, 10.529f, 4.974f)
-            curveTo(12.523f, 3.589f, 14.937f, 3.007f, 17.317f, 3.343f)
-            curveTo(19.698f, 3.678f, 21.872f, 4.906f, 23.438f, 6.787f)
-            curveTo(24.875f, 8.513f, 25.709f, 10.681f, 25.826f, 12.943f)
-            curveTo(26.912f, 13.246f, 27.879f, 13.899f, 28.585f, 14.811f)
-            curveTo(29.422f, 15.895f, 29.831f, 17.265f, 29.736f, 18.643f)
-            curveTo(29.641f, 20.022f, 29.049f, 21.318f, 28.069f, 22.268f)
-            curveTo(27.089f, 23.219f, 25.793f, 23.753f, 24.441f, 23.75f)
-            curveTo(24.028f, 23.749f, 23.693f, 23.413f, 23.693f, 22.999f)
-            curveTo(23.694f, 22.585f, 24.03f, 22.249f, 24.444f, 22.25f)
-            curveTo(25.396f, 22.252f, 26.319f, 21.877f, 27.025f, 21.192f)
-            curveTo(27.733f, 20.506f, 28.17f, 19.559f, 28.24f, 18.54f)
-            curveTo(28.31f, 17.521f, 28.007f, 16.517f, 27.398f, 15.729f)
-            curveTo(26.791f, 14.943f, 25.925f, 14.433f, 24.982f, 14.293f)
-            curveTo(24.613f, 14.238f, 24.341f, 13.92f, 24.343f, 13.547f)
-            curveTo(24.354f, 11.412f, 23.621f, 9.351f, 22.286f, 7.747f)
-            curveTo(20.952f, 6.144f, 19.11f, 5.11f, 17.108f, 4.828f)
-            curveTo(15.107f, 4.546f, 13.073f, 5.034f, 11.385f, 6.206f)
-            curveTo(9.696f, 7.379f, 8.467f, 9.159f, 7.937f, 11.219f)
-            curveTo(7.871f, 11.472f, 7.679f, 11.673f, 7.429f, 11.749f)
-            curveTo(6.375f, 12.07f, 5.444f, 12.741f, 4.778f, 13.668f)
-            curveTo(4.112f, 14.595f, 3.75f, 15.728f, 3.75f, 16.895f)
-            curveTo(3.75f, 17.602f, 3.884f, 18.303f, 4.143f, 18.955f)
-            curveTo(4.401f, 19.607f, 4.78f, 20.198f, 5.255f, 20.693f)
-            curveTo(6.214f, 21.694f, 7.507f, 22.25f, 8.849f, 22.25f)
-            curveTo(9.263f, 22.25f, 9.599f, 22.586f, 9.599f, 23.0f)
-            curveTo(9.599f, 23.414f, 9.263f, 23.75f, 8.849f, 23.75f)
-            curveTo(7.088f, 23.75f, 5.406f, 23.019f, 4.171f, 21.73f)
-            curveTo(3.56f, 21.093f, 3.077f, 20.337f, 2.748f, 19.508f)
-            curveTo(2.419f, 18.679f, 2.25f, 17.791f, 2.25f, 16.895f)
-            close()
-        }
-        builder.addPath(pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
+        builder.addPath(downloadCloudNodes(), 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
         _downloadCloudAutoMirrored = builder.build()
         return _downloadCloudAutoMirrored!!
     }
